Switching tabs on the launcher screen throws work away. Each tap on explore, drafts or saved creates a new fragment and replaces the one that was showing. As a result, a tab's scroll position, typed search and loaded data are lost every time the user looks at another tab. Even tapping the tab that is already open rebuilds it.

Each tab should be created once and keep its state while other tabs are showing. Tapping the open tab should do nothing. After a rotation or other recreation, the screen should come back on the same tab, with the other visited tabs intact.

Today every navigation tap goes through showFragment. That method runs a replace transaction on R.id.fragment_container with a newly constructed SearchFragment, DraftsFragment or SavedBlogsFragment. Replace removes the previous fragment and destroys its view, so nothing from a previous visit survives. The file's own header comment states this plainly: a tab's state is rebuilt on every visit. The explore tab suffers most, because whatever the user typed or scrolled through is gone after a glance at drafts.

The code already hints at the usual alternative. Fragments can be added once under a tag and then hidden and shown, instead of being replaced. The fragment manager keeps hidden fragments, with their views, and it saves and restores their hidden flag across recreation. I prefer this to keeping my own references to three fragment instances. Those references would go stale after a recreation, because the system restores its own instances. Looking fragments up by tag always finds the live ones. A back stack is also the wrong tool here. The comment in showFragment points out that back currently leaves the activity, and I am keeping that behaviour, not turning tab switches into back entries.

I plan to give each tab a fixed tag string and track the currently showing tag in a field, currentTag. The new showTab method works in a few steps. It returns early if the requested tag is already current. Otherwise it hides the current fragment if one exists. It then either shows the fragment already registered under the requested tag, or adds a new one under that tag. The construction moves into a small createTab switch, and its default branch is the explore tab, matching the launcher's starting tab.

Recreation needs care. The fragment manager brings back every tab fragment that had been added, together with its hidden state, but it does not know which tag my field pointed to. So I save currentTag in onSaveInstanceState. In onCreate I read it back with the explore tag as fallback, in the branch where savedInstanceState is not null. The existing check that skips the initial tab on recreation stays. Without it, a second explore fragment would be added beside the restored one. The comments around that check need rewording, because the manager now restores all visited tabs and not just the one that was showing.

Committing asynchronously becomes a real hazard with tags. If a user taps drafts, then saved, then drafts again quickly, the first transaction may not have run yet, so findFragmentByTag would return null and a second DraftsFragment would be added. The early return does not guard against this on its own. currentTag is set right after the commit, so a second tap on drafts would return early, but a tap on saved followed by drafts before anything executes could still misfire. Using commitNow removes that window. It is allowed here because nothing goes on the back stack, and it works from onCreate as well, since state has not been saved yet. After the state is saved, commitNow throws just as commit does, so that case does not get worse.

Two examples show the difference. First, the user is on explore with a scrolled list and taps drafts, then explore. Today the second tap replaces drafts with a new SearchFragment, and the list starts from the top again. With the new lines, the first tap hides the fragment tagged tab_explore and adds a DraftsFragment tagged tab_drafts. The second tap hides tab_drafts and shows the same explore instance, so its view and scroll position are untouched. Second, the user taps explore while explore is already showing. Today that builds a new SearchFragment. With the new lines, tag.equals(currentTag) holds and nothing happens.

There is one edge case in the fragments themselves. Hidden fragments remain resumed, so a fragment that reloads its data in onResume will not reload when it is shown again. It would get onHiddenChanged instead. DraftsFragment probably loads its list once, and drafts saved in AddBlogActivity should still appear, because that screen probably starts a fresh MainActivity whose onCreate has a null bundle. This still has to be checked, but it is not part of this file's job.

Callers are not affected in shape. AddBlogActivity only builds an intent for this activity. The Robolectric entry point calls setup(), which runs onCreate with a null bundle, so it now goes through showTab with the explore tag and commits immediately. The explore tab is in the container once setup returns, just as before. The new-blog button, the four list buttons and openList are untouched. The class-level and file header comments need updating so that they describe tabs that stay alive, not tabs that are rebuilt.

A test should pin down several things. Switching from explore to drafts and back must return the same SearchFragment instance by tag. Tapping the current tab must leave the fragment instance unchanged. After recreating the activity with drafts selected, the tab_drafts fragment must be visible and tab_explore hidden. After any sequence of taps, the manager must hold at most one fragment per tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment container plus shortcut buttons. Each tab tap builds a fresh fragment and
- * replaces whatever is in the container, so a tab's state is rebuilt on every visit. The four list
- * buttons all start MyReadsActivity and differ only in the keyToReadList value they pass.
+ * Hosts one fragment container plus shortcut buttons. Each tab's fragment is created on its first
+ * visit and afterwards only hidden and shown, so a tab keeps its scroll position, input and loaded
+ * data while another tab is showing. The four list buttons all start MyReadsActivity and differ
+ * only in the keyToReadList value they pass.
  */
 package com.melvavik.project.blogitpro.Activity;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvavik.project.blogitpro.Fragments.DraftsFragment;
 import com.melvavik.project.blogitpro.Fragments.SavedBlogsFragment;
@@ -19,12 +22,20 @@
 import com.melvavik.project.blogitpro.Utils.StatusBarSettings;
 
 /**
- * Launcher screen. Three tabs swap the explore, drafts and saved fragments, and the buttons open
- * a new blog or one of the MyReadsActivity lists.
+ * Launcher screen. Three tabs switch between the explore, drafts and saved fragments, which stay
+ * alive once created, and the buttons open a new blog or one of the MyReadsActivity lists.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_EXPLORE = "tab_explore";
+    private static final String TAG_DRAFTS = "tab_drafts";
+    private static final String TAG_SAVED = "tab_saved";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final Context context = this;
+
+    // Tag of the tab whose fragment is showing, or null before the first tab is shown.
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +44,19 @@
 
         StatusBarSettings.preparation(this);
 
-        // After a recreation the fragment manager restores the fragment that was showing.
+        // After a recreation the fragment manager restores every tab fragment that had been
+        // created, together with whether it was hidden, so only the selected tab is remembered.
         if (savedInstanceState == null) {
-            // Without this check, a recreated screen would put a new explore tab over the fragment
-            // the system restored.
-            showFragment(new SearchFragment());
+            // Without this check, a recreated screen would add a second explore tab next to the
+            // one the system restored.
+            showTab(TAG_EXPLORE);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_EXPLORE);
         }
 
-        findViewById(R.id.nav_explore).setOnClickListener(v -> showFragment(new SearchFragment()));
-        findViewById(R.id.nav_drafts).setOnClickListener(v -> showFragment(new DraftsFragment()));
-        findViewById(R.id.nav_saved).setOnClickListener(v -> showFragment(new SavedBlogsFragment()));
+        findViewById(R.id.nav_explore).setOnClickListener(v -> showTab(TAG_EXPLORE));
+        findViewById(R.id.nav_drafts).setOnClickListener(v -> showTab(TAG_DRAFTS));
+        findViewById(R.id.nav_saved).setOnClickListener(v -> showTab(TAG_SAVED));
 
         findViewById(R.id.btn_new_blog).setOnClickListener(v -> {
             Intent intent = new Intent(context, AddBlogActivity.class);
@@ -57,13 +71,45 @@
         findViewById(R.id.btn_blocked_accounts).setOnClickListener(v -> openList("myBlockedAccounts"));
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes the previous fragment, so its view is destroyed. Because there is no
-        // addToBackStack, the back button leaves the activity instead of returning to the earlier
-        // tab. commit() applies the change asynchronously, not at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    private void showTab(String tag) {
+        // Tapping the tab that is already showing leaves it untouched instead of rebuilding it.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Hidden fragments keep their views. Because there is no addToBackStack, the back button
+        // still leaves the activity. commitNow() applies the change at once, so a quick second tap
+        // finds the fragment just added by its tag instead of adding another.
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_DRAFTS:
+                return new DraftsFragment();
+            case TAG_SAVED:
+                return new SavedBlogsFragment();
+            default:
+                return new SearchFragment();
+        }
     }
 
     /**
